In the function list, a row whose item type is not one of the five known values (step, sleep, heart, blood pressure, oxygen) gets no icon of its own. Because rows are recycled, such a row shows whatever icon its view last held, so an unrecognised function can appear with, say, the step or heart icon. That is misleading, because the icon is how users tell the entries apart. Every bind should leave the row showing the right icon for its item, and a blank icon for a type without one. Known types must look exactly as they do now.

The bind method fills two views per row: the title TextView `tv_name` and the ImageView `ivIcon`. The title is always set, because `tv.setText(...)` runs for every position. The icon is set only inside an if/else-if chain that tests `getType()` against 0, 1, 2, 3 and 4. There is no final else branch. When the type is anything else, the method returns and `ivIcon` is not touched at all.

That gap matters because of how the adapter is built. `onCreateItemViewHolder` inflates `item_function` once per holder, and the base drag-sort adapter hands those holders back to `onBindItemViewHolder` for other positions. That is the ordinary recycling contract, and the existing comment about inflating with the parent and `false` already assumes it. A holder that last showed a step item still carries `R.mipmap.item_step` in its ImageView. If it is then bound to an item of type 5, or a negative type, or any value added to FunctionItem later, the new title sits next to the old icon. The same stale image can also show up after a drag-sort reorder, since rows are rebound in new positions. The comment above the chain states this plainly: a recycled row keeps its earlier image. So the weakness is documented, but it has not been fixed.

Here is a concrete case. Take a list whose first entry has type 0 and a later entry has type 5. The first holder is bound at position 0 and gets the step icon. After scrolling, that holder is reused for the type-5 entry. Today the row shows the type-5 title beside the step icon. With the fix, the same rebind clears the ImageView, so the row shows the title with an empty icon slot. For a type-2 entry nothing changes: today and after the fix it gets `R.mipmap.item_heart`.

The fix has to restore one invariant: every bind writes the icon, whatever the type. I see two ways to do that. One is to add a trailing `else` to the existing chain. The other is to turn the type-to-icon mapping into a small function that returns a resource id, or a sentinel meaning "no icon", and have the bind method always act on the result. I prefer the second. The current chain also re-fetches and re-casts `data.get(position)` up to six times per bind, which is noisy and makes the missing branch easy to overlook. A single cast into a local `FunctionItem item` followed by one lookup makes it obvious that each path sets the image.

For the sentinel I use 0. Android never hands out 0 as a valid resource id, so `NO_ICON = 0` cannot collide with a real mipmap. The lookup is a static helper, `iconForType(int type)`, built as a switch whose `default` returns `NO_ICON`. A switch with a default branch states the "anything else" case explicitly, which the present chain lacks.

For the no-icon case, the bind calls `ivIcon.setImageDrawable(null)`. I considered setting the ImageView to `GONE` instead. That would reflow the row and shift the title sideways for unknown types only. It would also force every known-type bind to reset visibility to `VISIBLE`, which adds another piece of state that recycling could leave stale. Clearing the drawable keeps the layout identical for all rows and touches only the state that was actually leaking.

The magic numbers 0 to 4 get private names: `TYPE_STEP`, `TYPE_SLEEP`, `TYPE_HEART`, `TYPE_BLOOD_PRESSURE` and `TYPE_OXYGEN`. They are private static final ints, so they work as switch labels, and they are private so no caller comes to depend on them. Their values match the literals in the current chain exactly, so known types keep the same icons. I am not adding these names to FunctionItem, because the change should stay in this file. The switch labels are these ints, not `R.mipmap` ids, so whether resource ids are final constants in this module does not matter.

`getType()` is compared with `==0` today. It probably returns an int, in which case passing it to an `int` parameter is direct. If it is an `Integer`, it unboxes the same way it already does in the comparisons. This should be confirmed when compiling, but nothing elsewhere in the class suggests a wider type.

Nothing visible to callers changes. The constructor, `setOnEditItemListener`, the three public dispatch methods and the `OnEditItemListener` interface keep their signatures and behaviour. The activity that builds the adapter from `homeSelectedItems` and registers a listener is unaffected. Its `adapter.onItemShow(true)` call does not resolve to anything declared in this class and probably belongs to the base adapter, which I am not touching. The event mapping, where pre-delete goes to `onItemHide` and delete goes to `onItemShow`, looks unusual, but it is documented and deliberate, and it has nothing to do with the icon problem, so it stays as it is.

Two comments need updating. The block comment inside the bind method currently says that other types set no icon and a recycled row keeps its earlier image. After the fix that is false, so it is rewritten to say that each bind sets both title and icon. The file header says each row shows an icon chosen by its type. That is still broadly true, but it should mention that a type without an icon gets a blank one, so the header gains a short clause. I rewrap the following header lines to keep the width.

I also looked at whether anything else in the row can go stale the same way. The title is always overwritten. If `title` is null, `setText(null)` shows an empty string, which also replaces the old value. The mask is handled by the holder's `showMask` and `hideMask`, which the base class drives, so it is outside this bind path and not part of the problem.

On edge cases: negative types, type 5 and very large values all fall into `default` and clear the image. An item whose type is valid at one bind and different at a later bind gets the correct icon each time, because the lookup runs on every bind rather than being cached in the holder. The method does not guard against a null entry in `data`. Today a null would throw inside the first `setText` line, and after the fix it throws at `item.title`. That behaviour is the same in practice, and guarding against it is not what this change is about.

A test should bind one holder twice: first to a type-0 item, then to an item with an unknown type such as 7. It should assert that the ImageView's drawable is null after the second bind. Today that assertion fails because the step drawable remains. The test should also cover types 0 to 4 and check that each still gets its existing mipmap, which pins the mapping so later renumbering cannot slip through silently. Finally, binding a known type after an unknown one on the same holder should show the icon again, which confirms that the clear is not sticky.

One more check on the helper: it is static and returns plain ints, so it can be tested without an inflated view. That makes the mapping test cheap even where binding a real holder is awkward.

@@ -2,9 +2,9 @@
  * Drives a drag-sort list of FunctionItem entries. The base DragSortListAdapter asks for view
  * holders, binds rows and reports pre-delete, delete and click events, and this class passes those
  * events on to an optional OnEditItemListener. Each row shows the item's title and an icon chosen
- * by its type. The private ViewHolder tells the base class which child views of item_function act
- * as item layout, content, pre-delete, delete and sort handle, and it shows or hides the mask
- * view.
+ * by its type, or a blank icon for a type that has none. The private ViewHolder tells the base
+ * class which child views of item_function act as item layout, content, pre-delete, delete and
+ * sort handle, and it shows or hides the mask view.
  */
 package com.evvoza.sport.ui.adapter;
 
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class FunctionListAdapter extends DragSortListAdapter {
+    /**
+     * FunctionItem type values that have an icon of their own.
+     */
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_SLEEP = 1;
+    private static final int TYPE_HEART = 2;
+    private static final int TYPE_BLOOD_PRESSURE = 3;
+    private static final int TYPE_OXYGEN = 4;
+
+    /**
+     * Returned by iconForType when a type has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
 
@@ -65,20 +79,38 @@
     public void onBindItemViewHolder(DragSortItemViewHolder viewHolder, int position) {
         TextView tv = (TextView) viewHolder.contentView.findViewById(R.id.tv_name);
         ImageView ivIcon = (ImageView) viewHolder.contentView.findViewById(R.id.ivIcon);
-        // data holds untyped objects, so each entry is cast to FunctionItem. Types 0 to 4 pick
-        // item_step, item_sleep, item_heart, item_bloodpressure or item_oxygen. Any other type
-        // sets no icon, so a recycled row keeps its earlier image.
-        tv.setText(((FunctionItem) data.get(position)).title);
-        if (((FunctionItem) data.get(position)).getType()==0)
-          ivIcon.setImageResource(R.mipmap.item_step);
-        else if (((FunctionItem) data.get(position)).getType()==1)
-            ivIcon.setImageResource(R.mipmap.item_sleep);
-        else if (((FunctionItem) data.get(position)).getType()==2)
-            ivIcon.setImageResource(R.mipmap.item_heart);
-        else if (((FunctionItem) data.get(position)).getType()==3)
-            ivIcon.setImageResource(R.mipmap.item_bloodpressure);
-        else if (((FunctionItem) data.get(position)).getType()==4)
-            ivIcon.setImageResource(R.mipmap.item_oxygen);
+        // data holds untyped objects, so the entry is cast to FunctionItem once. Every bind sets
+        // both the title and the icon, so nothing from a row's previous item survives recycling.
+        FunctionItem item = (FunctionItem) data.get(position);
+        tv.setText(item.title);
+        int iconRes = iconForType(item.getType());
+        if (iconRes == NO_ICON) {
+            // A type without an icon clears the image instead of keeping the recycled one.
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Picks the icon for a FunctionItem type: item_step, item_sleep, item_heart,
+     * item_bloodpressure or item_oxygen for types 0 to 4, and NO_ICON for any other type.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_STEP:
+                return R.mipmap.item_step;
+            case TYPE_SLEEP:
+                return R.mipmap.item_sleep;
+            case TYPE_HEART:
+                return R.mipmap.item_heart;
+            case TYPE_BLOOD_PRESSURE:
+                return R.mipmap.item_bloodpressure;
+            case TYPE_OXYGEN:
+                return R.mipmap.item_oxygen;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
